The rating row can only ever show the two built-in star images. Screens that want a different look, such as a themed or larger star, have no way to change them, and anything set in the layout is overwritten on the next rating update. Callers should be able to supply their own highlighted and plain images. If a rating is already showing, it should be redrawn with them at once.

Today setRatingStar picks between exactly two drawables for each of the five stars, R.drawable.ic_rating_star_highlighted and R.drawable.ic_rating_star. Both are written directly into every branch. Stars one to four are highlighted when count is at least their position, and the fifth only when count == 5. Every call repaints all five stars, so any image a layout or caller sets on an ImageView is lost at the next update. Nothing else in the class refers to the images, so the hard-coded resource IDs are the only thing stopping the row from being restyled.

I want to hold the two resource IDs in fields that default to the current drawables. setRatingStar will read those fields instead of the literals, and a public method taking a highlighted ID and a plain ID will set them. The view could instead read custom attributes from the AttributeSet in the constructors. That would need a new styleable declared in the resources, which is more than this class should carry. A plain setter also works when the row is built in code. Passing Drawable objects would be another option, but the method already loads by resource ID on every call, and keeping IDs fits that pattern.

When the images change after a rating is already shown, the row should not keep the old pictures until the next update. So setRatingStar will remember the last count and record that a rating has been applied, and the new setter repaints with that count. I set the flag only at the end of setRatingStar, after all five stars are assigned. If nothing was ever shown, the setter just stores the IDs. It then never touches the star fields, which may still be null before onFinishInflate. It also leaves any images the layout put there alone until a rating is set.

The highlight conditions do not change, including count == 5 for the fifth star. With the defaults, a count of 3 still gives stars one to three the highlighted drawable and four and five the plain one. A count of 0 or less still resets all five, and a count of 6 still leaves the fifth star plain. Now take a row that has shown a count of 3 and then gets new images A for highlighted and B for plain. Under the present code it has no way to take them. Under the new code it is repainted at once, with stars one to three showing A and four and five showing B. Setting the images before any rating only stores them, and the first setRatingStar(2) then uses A for two stars and B for three.

A test should pin down three things: the default images are unchanged, the setter repaints immediately after a rating has been shown, and the setter does not touch the stars before any rating. The existing comment about drawables being reloaded from resources on every call stays accurate. The new method gets its own doc comment describing when the repaint happens.

@@ -22,6 +22,11 @@
     private ImageView thirdStar;
     private ImageView fourthStar;
     private ImageView fifthStar;
+
+    private int highlightedStarResId = R.drawable.ic_rating_star_highlighted;
+    private int plainStarResId = R.drawable.ic_rating_star;
+    private int ratingCount;
+    private boolean ratingApplied;
 
     public RatingStarView(Context context) {
         super(context);
@@ -53,33 +58,49 @@
      */
     public void setRatingStar(int count) {
         if (count >= 1) {
-            firstStar.setImageDrawable(getResources().getDrawable(R.drawable.ic_rating_star_highlighted));
+            firstStar.setImageDrawable(getResources().getDrawable(highlightedStarResId));
         } else {
-            firstStar.setImageDrawable(getResources().getDrawable(R.drawable.ic_rating_star));
+            firstStar.setImageDrawable(getResources().getDrawable(plainStarResId));
         }
 
         if (count >= 2) {
-            secondStar.setImageDrawable(getResources().getDrawable(R.drawable.ic_rating_star_highlighted));
+            secondStar.setImageDrawable(getResources().getDrawable(highlightedStarResId));
         } else {
-            secondStar.setImageDrawable(getResources().getDrawable(R.drawable.ic_rating_star));
+            secondStar.setImageDrawable(getResources().getDrawable(plainStarResId));
         }
 
         if (count >= 3) {
-            thirdStar.setImageDrawable(getResources().getDrawable(R.drawable.ic_rating_star_highlighted));
+            thirdStar.setImageDrawable(getResources().getDrawable(highlightedStarResId));
         } else {
-            thirdStar.setImageDrawable(getResources().getDrawable(R.drawable.ic_rating_star));
+            thirdStar.setImageDrawable(getResources().getDrawable(plainStarResId));
         }
 
         if (count >= 4) {
-            fourthStar.setImageDrawable(getResources().getDrawable(R.drawable.ic_rating_star_highlighted));
+            fourthStar.setImageDrawable(getResources().getDrawable(highlightedStarResId));
         } else {
-            fourthStar.setImageDrawable(getResources().getDrawable(R.drawable.ic_rating_star));
+            fourthStar.setImageDrawable(getResources().getDrawable(plainStarResId));
         }
 
         if (count == 5) {
-            fifthStar.setImageDrawable(getResources().getDrawable(R.drawable.ic_rating_star_highlighted));
+            fifthStar.setImageDrawable(getResources().getDrawable(highlightedStarResId));
         } else {
-            fifthStar.setImageDrawable(getResources().getDrawable(R.drawable.ic_rating_star));
+            fifthStar.setImageDrawable(getResources().getDrawable(plainStarResId));
+        }
+
+        ratingCount = count;
+        ratingApplied = true;
+    }
+
+    /**
+     * Replaces the images used for highlighted and plain stars. If a rating has already been
+     * shown, the row is repainted with the new images at once; otherwise they are used from the
+     * next setRatingStar call.
+     */
+    public void setStarDrawables(int highlightedResId, int plainResId) {
+        highlightedStarResId = highlightedResId;
+        plainStarResId = plainResId;
+        if (ratingApplied) {
+            setRatingStar(ratingCount);
         }
     }
 
